The tests for the left icon in SPTextView check the icon's bounds for one shape only: 40 by 20 pixels, drawn larger than its own size. Its width is exactly twice its height, so a width worked out with the fraction lost would still come out right, and an upright or less regular icon could be squashed without any test noticing. Please cover icons whose proportions are not a whole number, including one higher than it is wide, and an icon asked for at less than its own height. The existing checks must stay as they are.

The rule I want to protect is already written beside the existing check: only the height is asked, and the width follows the icon's own proportions. The check itself compares the icon's bounds with a rectangle 60 wide and 30 high. The icon behind it is a bitmap of 40 by 20 pixels, and its comment calls it twice as wide as it is high.

That choice of icon is the weakness. 40 divided by 20 is exactly 2, whether the division is done on whole numbers or on floating point ones. Both ways lead to 2 times 30, which is 60. An assertion that gives the same answer for the right calculation and for a common wrong one says little about proportions; it mostly says that the number 2 survives.

Take an upright icon of 20 by 40 asked for at a height of 30. The proper width is 20 / 40 × 30, which is 15. If the fraction is dropped, 20 / 40 becomes 0 and the icon gets no width at all, so it vanishes from the text. The present bounds check passes in both worlds, because nothing in it uses a ratio below one.

A second example is an icon of 50 by 20 at the same height. The ratio is 2.5 and the width should be 75. With the fraction dropped it is 60, which is a subtler fault: the icon is still there, merely squeezed. It also happens to be the very width the 40 by 20 icon expects, which shows how easily the present data can hide the mistake.

There is a second gap, in direction. The existing icon is 20 high and ends up 30 high, so it is only ever enlarged. Code that refused to go below an icon's own size would satisfy that check. Asking for 10 on the same 40 by 20 icon should give 20 by 10, and that deserves its own case. The upright icon, going from 40 down to 30, shrinks as well, but there a failure could come from either cause, so I prefer a case where the ratio is the easy one.

I considered simply swapping the shared icon for a less regular one. That would be shorter, but it would replace the expectation of 60 by 30 rather than add to it, and the comment and arithmetic around the existing check would all have to move. Keeping that test intact and putting new ones beside it loses nothing, and each new test name says which shape went wrong.

To write the new cases without noise I need icons of arbitrary size. The bitmap construction already stands in two places, once for the shared icon and once for the second frame of the animation, with the same size and configuration in both. A small iconOf method taking a width and a height serves those two and the new shapes alike. The shared field can call it in its initialiser, since the only thing it needs, context, is declared on the line above and is therefore set first.

The steps of a bounds check are also the same each time: build a view whose loader answers with the icon, set the text, ask for the icon at a height, wait for the span, read the bounds. I put these in boundsAtHeight, which returns the bounds so that each test states its expected rectangle itself. The expected values stay as literals. Computing them in the helper from the icon's size would repeat the calculation under test, and could repeat its error too.

The waiting step needs some care. When no image span turns up in time, iconSpans returns an empty array, so reading bounds straight afterwards would compare against an icon that was never placed, and the message would point at the wrong thing. The helper therefore first asserts that there is exactly one span, and that its drawable is the very icon that was loaded. Only then do the bounds mean what the test claims.

Rounding is something I want to keep out of these tests. A shape such as 10 by 30 at a height of 20 has a width of six and two thirds, and whether that should be 6 or 7 is a decision nobody has stated here. The widths I choose, 15, 75 and 20, are all whole, and the ratios 0.5, 2.5 and 2 are exact in floating point. The tests then pin the proportions and leave the rounding open.

SPTextView itself is the thing under test and I do not touch it. I expect it to keep the fraction already, since the comment on the existing check describes the width as following the proportions, but that is an inference that running the new cases has to confirm. If one of them fails, it has found a real distortion, and the cure belongs in the view and not in a looser expectation.

The animated icon's test only changes in how its second frame is built. That frame remains a separate drawable of 40 by 20 shown for 100 ms, which matters because a test of a changing frame needs two distinct objects: iconOf must return a new drawable on every call and never a shared one. It does, as it constructs both the bitmap and the drawable each time.

The description at the top of the file names the helpers and lists what the tests check, so it has to mention the two new ones and say that the bounds are now checked for several shapes. What the finished set should pin down is simple: 20 by 40 at 30 gives 15 by 30, 50 by 20 at 30 gives 75 by 30, and 40 by 20 at 10 gives 20 by 10, all with the left and top edges at zero, next to the existing 60 by 30.

@@ -1,9 +1,10 @@
 /*
  * Checks how SPTextView puts a loaded left icon into its text as an ImageSpan. loaderOf() builds
  * an ImageLoader that answers every request at once with a given drawable. iconSpans() then waits,
- * running the main looper, until the view's text holds an image span. The tests check the span's
- * position, the icon's bounds, and that an animated icon keeps running after its view is taken off
- * screen and put back.
+ * running the main looper, until the view's text holds an image span. iconOf() makes an icon of any
+ * size, and boundsAtHeight() tells what bounds such an icon gets in the text. The tests check the
+ * span's position, the icon's bounds for several shapes and heights, and that an animated icon
+ * keeps running after its view is taken off screen and put back.
  */
 package com.dalveren.leego.virtualview.views.sptext;
 
@@ -39,8 +40,7 @@
 public class SPTextViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
     // 40 x 20 pixels: an icon twice as wide as it is high.
-    private final Drawable icon = new BitmapDrawable(context.getResources(),
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+    private final Drawable icon = iconOf(40, 20);
 
     /** The host's image loader, answering every url with the icon. */
     private final ImageLoader loader = loaderOf(icon);
@@ -59,6 +59,12 @@
         };
     }
 
+    /** Makes a new blank icon whose own size is the given one, in pixels. */
+    private Drawable iconOf(int width, int height) {
+        return new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     /**
      * Polls every 10 ms for up to 5 seconds, idling the main looper each time. It stops at the
      * first ImageSpan and returns an empty array on timeout.
@@ -73,6 +79,21 @@
             spans = text.getSpans(0, text.length(), ImageSpan.class);
         }
         return spans;
+    }
+
+    /**
+     * Puts the loaded icon before a text, asking for the given height only, and returns the bounds
+     * the icon ends up with. It fails if the icon does not reach the text.
+     */
+    private Rect boundsAtHeight(Drawable loaded, int height) throws InterruptedException {
+        SPTextView view = new SPTextView(context, loaderOf(loaded));
+        view.setSrcText("Free shipping");
+        view.setLeftIcon(new SPTextView.IconAttributes("https://icon", null, height));
+
+        ImageSpan[] spans = iconSpans(view);
+        assertEquals(1, spans.length);
+        assertSame(loaded, spans[0].getDrawable());
+        return loaded.getBounds();
     }
 
     @Test
@@ -92,6 +113,33 @@
         assertEquals(new Rect(0, 0, 60, 30), icon.getBounds());
     }
 
+    /**
+     * An icon higher than it is wide has a ratio below one. Were the fraction dropped, the icon
+     * would have no width left.
+     */
+    @Test
+    public void uprightIconIsNarrowerThanTheAskedHeight() throws InterruptedException {
+        // 20 / 40 × 30 = 15.
+        assertEquals(new Rect(0, 0, 15, 30), boundsAtHeight(iconOf(20, 40), 30));
+    }
+
+    /**
+     * A wide icon whose ratio is not a whole number. Were the fraction dropped, the icon would be
+     * squeezed to a width of 60.
+     */
+    @Test
+    public void wideIconKeepsTheFractionOfItsProportions() throws InterruptedException {
+        // 50 / 20 × 30 = 75.
+        assertEquals(new Rect(0, 0, 75, 30), boundsAtHeight(iconOf(50, 20), 30));
+    }
+
+    /** A height below the icon's own makes the icon smaller on both sides. */
+    @Test
+    public void iconShrinksToAnAskedHeightBelowItsOwn() throws InterruptedException {
+        // 40 / 20 × 10 = 20.
+        assertEquals(new Rect(0, 0, 20, 10), boundsAtHeight(icon, 10));
+    }
+
     /** An animated icon whose view leaves the screen mid-animation turns on once the view is back. */
     @Test
     public void animatedIconTurnsAgainWhenItsViewIsBackOnScreen() throws InterruptedException {
@@ -99,8 +147,7 @@
         // frame to change.
         AnimationDrawable animated = new AnimationDrawable();
         animated.addFrame(icon, 100);
-        animated.addFrame(new BitmapDrawable(context.getResources(),
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)), 100);
+        animated.addFrame(iconOf(40, 20), 100);
         FrameLayout list = new FrameLayout(context);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
         SPTextView view = new SPTextView(context, loaderOf(animated));
